The listener list in the foreground tracker is a raw collection walked with a hand-written iterator and an unchecked cast on every element. Declare the list with its element type and loop over it plainly, so the compiler checks listener types and notification reads simply.

Today `listeners` is declared as a raw `ArrayList`. `notifyListeners` walks it with an explicit `Iterator`, calling `hasNext` and `next` and casting each element to `ForegroundListener` before calling `onForegroundChanged`. This is pre-generics style. It produces raw-type warnings, hides the element type from anyone reading the field, and leaves the cast as the only place the type is stated. The cast cannot fail at present, because `addListener` accepts only a `ForegroundListener`. It is still noise that the compiler could take over.

The fix is to type the field as `List<ForegroundListener>`, backed by `new ArrayList<>()`, and to replace the iterator loop with an enhanced for loop over `listeners`. The `Iterator` import is then no longer needed, and a `List` import takes its place. I considered switching to a copy-on-write list so listeners could be called outside the lock. That would change when listeners run relative to `addListener`, and the comment in `notifyListeners` states that they are called while that lock is held. So I keep the lock and the plain `ArrayList`, and change only how the list is declared and walked.

Behaviour stays the same. The enhanced for loop uses the list's iterator, so the call order is the order in which listeners were added. A listener that calls `addListener` from inside its callback re-enters the same monitor and modifies the list mid-iteration. That fails the same way under both loops, so it is not a new edge case. The `synchronized (instance)` block and its comment stay as they are. A test should add two listeners, fire a UI_HIDDEN trim and then an activity resume, and check the sequence of calls.

For example, with listeners A then B and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` while in the foreground, the current loop calls A with true and then B with true. The typed loop makes exactly the same two calls in the same order. A following `onActivityResumed` calls A with false and then B with false under both versions.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -25,7 +25,7 @@
      */
     private final AtomicBoolean inBackground = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
-    private final ArrayList listeners = new ArrayList();
+    private final List<ForegroundListener> listeners = new ArrayList<>();
     /**
      * Read and written only while holding the instance lock in register.
      */
@@ -55,9 +55,7 @@
     private final void notifyListeners(boolean inBack) {
         // Uses the same lock as addListener, so listeners are called while that lock is held.
         synchronized (instance) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ForegroundListener l = (ForegroundListener) it.next();
+            for (ForegroundListener l : listeners) {
                 l.onForegroundChanged(inBack);
             }
         }
